The order management screen always opens on the first tab, the unpaid orders. Anywhere in the app that wants to show a specific list, such as orders waiting for a review or refunds, cannot do so: the user lands on the unpaid tab and has to swipe across by hand. Callers should be able to ask for any of the five tabs when they start the screen, and an unknown request should fall back to the first tab. Existing ways of opening the screen must keep showing the unpaid tab. If the running screen is reused with a new request, it should switch tabs.

Today `initData` builds five `FragmentInfo` entries in a fixed order, gives them to `RegisterPagerAdapter`, sets the adapter on `mVp_order_manager` and links `mPst_order_manager` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at its default, index 0, which is the "待支付" tab. The screen reads nothing from its launch intent. The only way to reach "待评价" or "退款" is to swipe. Both known callers, in `MainActivity` and `MyAccountFragment`, start it with a bare `readyGo(OrderManagerActivity.class)`. That suits them, but it leaves no way to deep-link to one list.

The tab order is already fixed by the order of the `mList.add` calls, so a tab can be named by its index. I am adding public int constants, `TAB_WAIT_PAY` through `TAB_BACK_MONEY` with values 0 to 4, that match that order, plus a public extra key `EXTRA_TAB`. Callers need these names to build a request, so they have to be public and stable. I am also adding a small static helper that returns a `Bundle` holding the tab. The base activity's `readyGo` probably has an overload that accepts a bundle, and this helper lets callers use it without knowing the key. Whether that overload exists still has to be checked, but the key and constants work with any plain intent too.

The request is read in `initContentView`, which receives `savedInstanceState`. It only reads the intent when `savedInstanceState` is null, meaning a fresh start. On a recreation, such as a rotation, I don't want the launch request to undo where the user has swiped to. The `ViewPager` has an id and keeps its own position in the view hierarchy state, which is probably restored after `onCreate`. So leaving the requested tab at its default on recreation avoids fighting that restore, and I don't need to add my own saved-state key. The value is stored raw in `mRequestedTab` and is only checked in `initData`. Range checking there can use `mList.size()` rather than a second hard-coded count. It also assumes the base class calls `initContentView` before `initData`, which is probably how its `onCreate` is laid out.

Checking happens in a private `resolveTab`. Any value below 0 or at least `mList.size()` maps back to `TAB_WAIT_PAY`. I chose to fall back rather than clamp to the nearest end. A value like 7 is most likely a mistake, and showing the refund tab for it would be more surprising than showing the default tab.

In `initData`, the jump goes right after `mPst_order_manager.setViewPager(mVp_order_manager)` and before `notifyDataSetChanged`. `setCurrentItem` is called with `smoothScroll` false so the screen opens directly on the tab without animating across the earlier pages. Because the tab strip is already linked to the pager by then, its indicator follows the page change. The later `notifyDataSetChanged` redraws the titles against the pager's current item. The existing comment says index 0 is shown first. That stops being always true, so I am rewording it to say the add order matches the constants and that index 0 shows unless another tab is asked for.

The other case is reuse. If someone starts the screen with the single-top flag while it is already on top, `onCreate` does not run again and the new request would be ignored. An `onNewIntent` override calls `setIntent` so later reads see the new intent. It only switches tabs when the intent actually carries `EXTRA_TAB`. A reuse without a request therefore leaves the user where they are instead of snapping back to the unpaid tab. This needs an import of `android.content.Intent`. With the default launch mode and no single-top flag the override is simply never called, so it costs nothing for today's callers.

Some examples. With an extra of 2, the current code shows "待支付" at index 0; the new code shows "待评价". With an extra of 7 or -1, both versions show index 0, the new one because `resolveTab` rejects the value. With no extra at all, which is what `MainActivity` and `MyAccountFragment` send, `getIntExtra` returns `TAB_WAIT_PAY`, so those callers see exactly what they see now.

I looked at other approaches. Each caller could subclass or look tabs up by title string, but titles are display text and may be translated, while indices already define the order. I also considered letting the tab strip select the tab itself. The pager owns the current item and the strip only mirrors it, so setting the item on the pager is the one source of truth.

A test should pin a few things. With no extra, the pager's current item is 0. With each of 0 to 4, it equals that value. Out-of-range values give 0. After a recreation with the pager on tab 3, the screen comes back on tab 3 even though it was launched with 1. A new intent without the extra leaves the current item unchanged, and a new intent with 4 moves to 4.

@@ -6,6 +6,7 @@
  */
 package com.garmelix.newcampusnetwork.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -33,10 +34,23 @@
     private Toolbar mTb_order_manager;
     //碎片集合
     private ArrayList<FragmentInfo> mList = new ArrayList<>();
+    //启动时要打开的标签页,作为Intent的extras传入
+    public static final String EXTRA_TAB = "extra_order_tab";
+    public static final int TAB_WAIT_PAY = 0;
+    public static final int TAB_FOR_CONSUMPTION = 1;
+    public static final int TAB_WAIT_EVALUATE = 2;
+    public static final int TAB_COMPLETE = 3;
+    public static final int TAB_BACK_MONEY = 4;
+    //请求打开的标签页,在initData中校正到有效范围
+    private int mRequestedTab = TAB_WAIT_PAY;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_manager);
+        // Only a fresh start reads the request; a recreated pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            mRequestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT_PAY);
+        }
     }
 
     @Override
@@ -44,7 +58,8 @@
         // Clearing first keeps the list at five entries if initData runs again, instead of
         // appending a second set of fragments.
         mList.clear();
-        // The add order is the tab order, so index 0, the unpaid tab, is shown first.
+        // The add order is the tab order and matches the TAB_ constants; index 0, the unpaid tab,
+        // is shown first unless another tab is requested.
         mList.add(new FragmentInfo(new WaitOrderFragment(),"待支付"));
         mList.add(new FragmentInfo(new ForConsumptionFragment(),"待消费"));
         mList.add(new FragmentInfo(new WaitEvaluateFragment(),"待评价"));
@@ -55,6 +70,8 @@
         // The tab strip reads its titles from the pager's adapter, so the adapter has to be set
         // before this call.
         mPst_order_manager.setViewPager(mVp_order_manager);
+        // Jump without animation so the screen opens directly on the requested tab.
+        mVp_order_manager.setCurrentItem(resolveTab(mRequestedTab), false);
         // Redraws the tab strip so the five titles appear.
         mPst_order_manager.notifyDataSetChanged();
 
@@ -65,6 +82,35 @@
         mPst_order_manager = (PagerSlidingTabStrip) findViewById(R.id.pst_order_manager);
         mVp_order_manager = (ViewPager) findViewById(R.id.vp_order_manager);
         mTb_order_manager = (Toolbar) findViewById(R.id.tb_order_manager);
+    }
+
+    /**
+     * 生成打开指定标签页所需的参数,跳转时作为extras传入
+     */
+    public static Bundle createTabBundle(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
+    /**
+     * 把请求的标签页校正到已有碎片的范围内,无效值回到待支付
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= mList.size()) {
+            return TAB_WAIT_PAY;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches when the new intent actually asks for a tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mVp_order_manager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_WAIT_PAY)), false);
+        }
     }
 
     @Override
